Every element kind has to call fromJson, build a throwaway base object and then copy result, type and diagnose into itself by hand. This is easy to get partly wrong. Subclasses should be able to fill the shared fields directly into their own instance, with exactly the same keys and defaults.

Today fromJson is the only place that knows the three shared keys and their defaults. "ElementResult" falls back to 2, "ElementType" to -1, and "ElementDiagnose" to optInt's 0. It always returns a fresh ElementBase, so a subclass cannot use it on itself. Each element kind therefore builds a temporary object and copies the fields one by one. In the program this copying is not uniform. One kind copies only type. Another copies only diagnose. Another copies result and diagnose but not type. The fields that are left out keep their constructor values. For a kind that skips result, a JSON with "ElementResult": 1 still ends up with result 2, and PageResult.combinedResult then folds that wrong value.

I want a protected instance method on the base that reads the three keys into this. fromJson then becomes a thin wrapper around it, so the keys and defaults live in one place. I prefer this to adding another static factory that takes a target object. An instance method fits how subclasses already work: they create their own instance first and then read their extra keys. It also keeps fromJson's signature and behaviour unchanged for every current caller. I am not changing the subclasses here. They keep working as they do and can switch to the new method one at a time.

For edge cases, fromJson still returns null for a null argument, and the new method does nothing for null, so fields set by a constructor survive. The defaults must match exactly. Take {"ElementType":7}: fromJson gives result 2, type 7, diagnose 0 both before and after the change. Take {"ElementResult":1,"ElementDiagnose":6}: a subclass calling the new method gets result 1, type -1 and diagnose 6. Its typeText then maps -1 to its own resource, and diagnoseText for 6 falls to the default branch. The header comment says subclasses copy the fields from fromJson, so it has to mention the direct route too.

A test should check that fromJson and the new method on a fresh instance agree on all three fields, for a full object and for an empty one. It should also check that a null argument leaves preset values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the status, type code and diagnosis code shared by every element kind of a page check,
- * read from the JSON keys "ElementResult", "ElementType" and "ElementDiagnose". Subclasses call
- * fromJson first and copy these three fields into their own instance before reading their extra
- * keys. typeText and diagnoseText turn the two codes into localized strings from StringResIds
+ * read from the JSON keys "ElementResult", "ElementType" and "ElementDiagnose". Subclasses either
+ * call fromJson first and copy these three fields into their own instance, or call readBase to
+ * fill them in place, before reading their extra keys. typeText and diagnoseText turn the two
+ * codes into localized strings from StringResIds
  * through an Android Context. Without a context they fall back to the bare number, and codes with
  * no case get a prefixed number.
  */
@@ -46,14 +47,24 @@
     public static ElementBase fromJson(JSONObject obj) {
         if (obj != null) {
             ElementBase element = new ElementBase();
-            element.result = obj.optInt("ElementResult", 2);
-            element.type = obj.optInt("ElementType", -1);
-            element.diagnose = obj.optInt("ElementDiagnose");
+            element.readBase(obj);
 
             return element;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Fills result, type and diagnose of this instance from the shared keys with the same defaults
+     * as fromJson, so a subclass can read them straight into itself instead of copying them from a
+     * temporary element. A null argument leaves the fields unchanged.
+     */
+    protected void readBase(JSONObject obj) {
+        if (obj == null) return;
+        result = obj.optInt("ElementResult", 2);
+        type = obj.optInt("ElementType", -1);
+        diagnose = obj.optInt("ElementDiagnose");
     }
 
     /**
